The rent adapter repeats the same lookups and set-up steps in many places. Every method that needs a group or a bill digs into the list again with its own chained index expression. Both row builders carry their own copy of the recycle-or-inflate check. The rule that a kind of "1" means rent is buried inline in the group row code as a bare literal. I want each of these pieces stated once, so that a later change to how bills are found, how rows are created or how groups are labelled touches a single place. What the list shows, and when it throws, must stay exactly as it is today.

The adapter is a thin bridge between a list of AllBillEntty and an ExpandableListView. Each entry is a group and its billEnttyies are that group's children. Half of the overrides resolve a position into an object by writing out the full path through the list. getChildrenCount reads allBillEntties.get(groupPosition).billEnttyies.size(). getGroup reads allBillEntties.get(groupPosition). getChild reads allBillEntties.get(groupPosition).billEnttyies.get(childPosition). getGroupView and getChildView then spell out the same expressions again. That makes five copies of a path that should exist once, and the structure of the data leaks into every method.

The two row builders also share a pattern. Each checks whether convertView is null and, if it is, inflates a layout through LayoutInflater.from(context) with the parent and false as the attach flag. Only the layout id differs: myrent_group in one and myrent_item in the other. If the inflation ever needs to change, for example to use a different inflater, someone has to remember to change both copies the same way.

The third piece is the group label. getGroupView decides between "房租" and "水电费" by calling stapy.equals("1") inline inside a setText call. Two comment lines above it explain what "1" means and that stapy must not be null. The class comment at the top states the same mapping in Chinese. The literal "1" is the meaning of the rent kind, yet it has no name. That rule is about the data, not about the view, so it reads better apart from the code that finds the TextView.

My plan keeps every public override and its signature untouched, since the activity constructs the adapter with a context and the list and relies on the standard BaseExpandableListAdapter contract. I add two private typed accessors next to the constructor. groupAt(groupPosition) returns the AllBillEntty, and childAt(groupPosition, childPosition) returns the BillEntty by going through groupAt. getChildrenCount, getGroup, getChild and both view methods then go through these accessors. Because they return the concrete types, getChildView's local BillEntty entty needs no cast, and the view code no longer knows that children live in a field named billEnttyies.

I considered reusing getGroup and getChild themselves instead of adding new accessors. They return Object, so every internal caller would need a cast to AllBillEntty or BillEntty. That adds noise rather than removing it, and it ties internal code to the overridable public contract. Private typed helpers fit better, and getGroup and getChild simply delegate to them.

For the inflation I add obtainView(convertView, layoutId, parent). It returns convertView when one is passed in and otherwise inflates layoutId with the same arguments as today. Each row builder then reduces to one assignment, convertView = obtainView(...), before it looks up its text fields. The class comment still holds: a layout is inflated only when no recycled view arrives, and every text field is rewritten afterwards. I do not introduce a view holder or tag caching. That would change how views are reused, and this task asks only for the duplication to go.

For the label I add a constant STAPY_RENT holding "1" and a helper groupLabel(AllBillEntty). It returns group.stapy.equals(STAPY_RENT) ? "房租" : "水电费". I keep the call as stapy.equals(...) rather than flipping it to STAPY_RENT.equals(stapy). The flipped form would quietly turn a null stapy from a NullPointerException into a "水电费" label, and the brief is that behaviour stays the same. The comment about stapy not being null moves with the expression to the helper, so it stays true where it stands.

Now some examples. Take a list with one group whose stapy is "1" and whose billEnttyies hold one BillEntty with building_name 阳光公寓, roomnNumber 101, timeStart 2020-01-01, timeEnd 2020-01-31 and rent_total_cost 1500. Today getGroupCount is 1, getChildrenCount(0) is 1, the group row shows 房租, and the child row shows 阳光公寓-101, 2020-01-01 至 2020-01-31 and 1500. With the helpers the path is groupAt(0), then childAt(0, 0), then the same setText calls with the same concatenations, so the output is the same. A second group with stapy "2" shows 水电费 both before and after, because groupLabel compares against the same "1".

The failure cases keep their shape. An out-of-range groupPosition or childPosition still reaches List.get, now one frame deeper inside groupAt or childAt, and throws the same IndexOutOfBoundsException. A null stapy still throws the same NullPointerException from equals. A null billEnttyies still fails in getChildrenCount on size(), as it does now. The ids stay as they are: getGroupId and getChildId keep returning positions, and hasStableIds keeps returning false. I do not touch those methods at all.

Nothing outside this class needs to change. The activity only calls the constructor and hands the adapter to the list view. All new members are private, and the constructor signature is the same. STAPY_RENT is private too, because no other code should start depending on it through this adapter. If the rest of the app needs the mapping, it belongs with AllBillEntty, and that is a separate decision. The R.layout ids passed to obtainView are plain int resource ids, so the helper's int layoutId parameter matches what inflate already receives.

A test should pin down the visible output rather than the structure. It should build an adapter over a small list with one rent group and one non-rent group and call getGroupView with a null convertView. Then it checks that the label texts are 房租 and 水电费. It should call getChildView and check the room, time and money texts against the entity's fields, and check that a recycled view passed in comes back as the same instance rather than a freshly inflated one. A further case should confirm that getChildrenCount and getChild agree for each group. These checks would pass before and after, which is what this refactor needs to show.

Overall the class gains one constant and four small private helpers. In exchange it drops five copies of the list path, two copies of the inflation guard and one inline magic literal. The public behaviour, including which exceptions arise for bad input, stays the same.

@@ -25,10 +25,20 @@
 public class MyRentAapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<AllBillEntty> allBillEntties;
+	/** 账单类型：房租 */
+	private static final String STAPY_RENT = "1";
 
 	public MyRentAapter(Context context, List<AllBillEntty> allBillEntties) {
 		this.context = context;
 		this.allBillEntties = allBillEntties;
+	}
+
+	private AllBillEntty groupAt(int groupPosition) {
+		return allBillEntties.get(groupPosition);
+	}
+
+	private BillEntty childAt(int groupPosition, int childPosition) {
+		return groupAt(groupPosition).billEnttyies.get(childPosition);
 	}
 
 	@Override
@@ -40,17 +50,17 @@
 	public int getChildrenCount(int groupPosition) {
 		// Positions index straight into the lists, so the counts reported here bound every
 		// position the list view later asks for.
-		return allBillEntties.get(groupPosition).billEnttyies.size();
+		return groupAt(groupPosition).billEnttyies.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return allBillEntties.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return allBillEntties.get(groupPosition).billEnttyies.get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -70,25 +80,19 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.myrent_group, parent, false);
-		}
+		convertView = obtainView(convertView, R.layout.myrent_group, parent);
 		TextView myrent_group = (TextView) convertView.findViewById(R.id.myrent_group);
-		// A stapy of "1" labels the group as rent, and any other value labels it as water and
-		// electricity; equals is called on stapy, so it must not be null.
-		myrent_group.setText(allBillEntties.get(groupPosition).stapy.equals("1") ? "房租" : "水电费");
+		myrent_group.setText(groupLabel(groupAt(groupPosition)));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.myrent_item, parent, false);
-		}
+		convertView = obtainView(convertView, R.layout.myrent_item, parent);
 		TextView myrent_room = (TextView) convertView.findViewById(R.id.myrent_room);
 		TextView myrent_time = (TextView) convertView.findViewById(R.id.myrent_time);
 		TextView myrent_money = (TextView) convertView.findViewById(R.id.myrent_money);
-		BillEntty entty = allBillEntties.get(groupPosition).billEnttyies.get(childPosition);
+		BillEntty entty = childAt(groupPosition, childPosition);
 		// Example: building 阳光公寓 with room 101 is shown as 阳光公寓-101.
 		myrent_room.setText(entty.building_name + "-" + entty.roomnNumber);
 		myrent_time.setText(entty.timeStart + " 至 " + entty.timeEnd);
@@ -102,4 +106,20 @@
 		// 子项可点击，打开账单详情
 		return true;
 	}
+
+	/*
+	 * 复用回收的行，没有时才按布局新建
+	 */
+	private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	// A stapy of "1" labels the group as rent, and any other value labels it as water and
+	// electricity; equals is called on stapy, so it must not be null.
+	private String groupLabel(AllBillEntty group) {
+		return group.stapy.equals(STAPY_RENT) ? "房租" : "水电费";
+	}
 }
